Both slot bodies in ListItemActionWrapper carry their own copy of the code that decides whether the body runs or is skipped. That code is written in bare numbers (6, 4, 19, 18) and a local called skipCheck, whose true value actually asks for the body to run. A correction to one copy can easily miss the other, and the label and the bar icon would then recompose by different rules. Put the decision in one place, with readable names for the bits. Composer calls, their arguments and order, and what callers pass must stay exactly as they are.

Each branch of invoke does the same two things before it draws anything. It fills in the scope's bits of the incoming flags if neither is set, and it then asks the composer whether the body should run. The two copies agree today, token for token, but only the comment in the second branch, "Same change and skip logic as type 0", says that they have to. Nothing in the code holds them together.

The copies are also hard to read. The method opens with two locals, changedBit, which is always 2, and skipCheck, which is always true. The second name misleads: the expression passes false when the masked flags equal 18 and skipCheck otherwise, so a true skipCheck is the value that asks for execution. Someone adjusting the condition by its name could invert it. The value 4 is a literal while its partner 2 has a name, and 6, which is simply those two bits together, appears as a third unrelated number.

I want two small private static helpers, one for each step. The first takes the flags and returns them with the scope's state filled in. The second puts the question to the composer. Splitting them matters because the branch needs the completed flags afterwards: both slot calls forward changed & 14, so a single helper returning only a boolean would lose the value that has to be passed on. With two helpers the branch keeps its changed variable, reassigns it once and uses it just as before.

I considered merging the branches into one path with a single gate and choosing the body afterwards. That reads shorter, but the branches cast to different scope types, and the payload cast comes first in each. Moving casts around could change which ClassCastException a mismatched instance raises, and whether the composer has already been called by then. Keeping the casts and the scope.getClass() call where they are avoids the question. I also leave the skip to the group end in the branches, since a helper that both answers a question and moves the composer would hide a side effect behind a condition.

For the names, 2 and 4 become the unchanged and changed states of the scope, and the mask is built from them instead of being written as 6. The pair 19 and 18 gets a mask name and a state name. I leave the 14 in the slot calls alone, because it belongs to what those two functions are handed and not to the decision being shared. The 1 passed as the second argument to shouldExecute also stays a literal, used in one place only.

Take flags of 16 with a scope the composer reports as unchanged. Today 16 & 6 is 0, so changed becomes 18; 18 & 19 is 18, and shouldExecute receives false and 0. With the helpers, the first returns 16 | 2, again 18, and the second compares 18 with 18 for inequality, giving false and 0. If the composer reports a change instead, both forms reach 20; 20 & 19 is 16, so shouldExecute receives true and 0.

The other edge is a caller that has already set the scope's bits. With flags of 22, 22 & 6 is 6, so composer.changed must not be called at all, and the early return keeps that. Then 22 & 19 is 18 and the argument is false, even though the 4 bit is set. That may look odd, but it is what the present condition does, so I keep 22 beside 18 in the comment as an example. The comment should speak of what the composer is told, since the composer makes the final decision.

Passing the scope to a helper as Object should not alter which changed method is chosen: both scopes are reference types handed to the composer as objects already. The constructor, the public fields and the choice by type are untouched, so the loyalty reward screen, which builds an instance with type 1 and a Function0, still reaches the bar icon branch. The file's opening comment describes the shared steps, so it should now say that both branches use the same helpers.

A test worth having would drive both types with a fake composer and flags of 16, 18, 20 and 22, checking the two arguments given to shouldExecute and whether changed is consulted. Only 16 should consult it. Adding 17 would pin down the low bit: with an unchanged scope it becomes 19, and since 19 & 19 is not 18, shouldExecute gets true and 1. Running the same table against both types is the important part, because matching behaviour between them is the whole purpose here.

@@ -1,8 +1,9 @@
 /*
  * Picks one of two composable slot bodies by type. Type 0 treats payload as a String and shows it
  * with ContainerContentKt.ContainerLabel in a MiddleContainerScope. Any other type treats payload
- * as a Function0 click action for BarIconKt.BarIcon in a TopBarScope. Both branches record whether
- * the scope changed, ask the composer whether to run, and otherwise skip to the group end.
+ * as a Function0 click action for BarIconKt.BarIcon in a TopBarScope. Both branches use the same
+ * helpers to record whether the scope changed and to ask the composer whether to run, and
+ * otherwise skip to the group end.
  */
 package com.galtaria.app.common.compose.component.listitem;
 
@@ -18,6 +19,15 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ListItemActionWrapper implements Function3 {
+    // Scope bits of the flags. They are filled in here only when the caller set neither.
+    private static final int SCOPE_UNCHANGED = 2;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_STATE_MASK = SCOPE_UNCHANGED | SCOPE_CHANGED;
+
+    // The body may be skipped only when flags & SKIP_MASK equals SKIP_STATE.
+    private static final int SKIP_MASK = 19;
+    private static final int SKIP_STATE = 18;
+
     public final int type;
     public final Object payload;
 
@@ -30,10 +40,27 @@
         this.payload = obj;
     }
 
+    /**
+     * Returns flags with the scope's state filled in from composer.changed(scope). Flags that
+     * already carry either scope bit come back as they are, without asking the composer.
+     */
+    private static int withScopeState(Composer composer, Object scope, int flags) {
+        if ((flags & SCOPE_STATE_MASK) != 0) {
+            return flags;
+        }
+
+        return flags | (composer.changed(scope) ? SCOPE_CHANGED : SCOPE_UNCHANGED);
+    }
+
+    /**
+     * Asks the composer whether the body should run. For example, flags 18 or 22 tell it that
+     * nothing changed (false), while 20 tells it to run (true).
+     */
+    private static boolean shouldRun(Composer composer, int flags) {
+        return composer.shouldExecute((flags & SKIP_MASK) != SKIP_STATE, flags & 1);
+    }
+
     public final Object invoke(Object scopeArg, Object composerArg, Object flagsArg) {
-        int changedBit = 2;
-        boolean skipCheck = true;
-
         switch(this.type) {
             case 0: {
                 String text = (String) this.payload;
@@ -41,15 +68,9 @@
                 Composer composer = (Composer)composerArg;
                 int changed = ((Integer)flagsArg).intValue();
                 scope.getClass();
-                // If the caller left mask 6 unset, the bits are filled from
-                // composer.changed(scope): 4 when it reports a change, changedBit (2) otherwise.
-                if ((changed & 6) == 0) {
-                    changed |= composer.changed(scope) ? 4 : changedBit;
-                }
+                changed = withScopeState(composer, scope, changed);
 
-                // Skips only when (changed & 19) is 18. For example, changed 18 or 22 skips, while
-                // 20 runs.
-                if (composer.shouldExecute((changed & 19) == 18 ? false : skipCheck, changed & 1)) {
+                if (shouldRun(composer, changed)) {
                     // changed & 14 forwards only the scope's bits; 0L and 4 are fixed arguments.
                     ContainerContentKt.ContainerLabel(scope, text, 0L, composer, changed & 14, 4);
                 } else {
@@ -65,13 +86,10 @@
                 Composer composer = (Composer)composerArg;
                 int changed = ((Integer)flagsArg).intValue();
                 scope.getClass();
-                // Same change and skip logic as type 0, applied to the TopBarScope before BarIcon
-                // is called with a fixed false.
-                if ((changed & 6) == 0) {
-                    changed |= composer.changed(scope) ? 4 : changedBit;
-                }
+                changed = withScopeState(composer, scope, changed);
 
-                if (composer.shouldExecute((changed & 19) == 18 ? false : skipCheck, changed & 1)) {
+                if (shouldRun(composer, changed)) {
+                    // false is a fixed argument; changed & 14 is forwarded as for type 0.
                     BarIconKt.BarIcon(scope, onActionClick, false, composer, changed & 14);
                 } else {
                     composer.skipToGroupEnd();
